The data table supports copying and pasting blocks of cells with the keyboard shortcuts, but it cannot cut them or empty them. Ctrl+X does nothing, and to remove a block of values a user must edit and empty each cell in turn. Each of those edits also redraws the graph. Cutting should put the selected block on the clipboard in the same tab separated form as copying, then empty those cells. The Delete key should empty every selected cell. Either way, the graph should be converted and drawn once, as a paste already is.

Today the adapter registers exactly two keystrokes on the table, Copy and Paste, both with the menu shortcut mask and both WHEN_FOCUSED. `actionPerformed` dispatches on the command string. Nothing answers the cut shortcut or the Delete key, so there is no quick way to remove a block of values.

Paste already solves the hard part of writing many cells. It calls `convertGraphToTable` first, because a computed graph has to become a table before its cells can be edited. It then sets `isPasting` so the table does not redraw the graph for every `setValueAt`, and resets the flag in a finally block. A `RuntimeException` from the table is treated as "the table has reported the problem, stop here". At the end, if anything was written, it repaints and calls `draw(MainPanel.EVENT_KEYPRESS)` once. The table panel checks `ExcelAdapter.isPasting` before drawing, so raising that flag is how a batch write keeps quiet. Clearing many cells needs exactly the same treatment.

The paste loop also tells me how to empty a cell. `lines[i].split("\t", -1)` keeps empty fields, so a pasted line like "1\t\t3" already hands an empty string to `setValueAt` for the middle column. The table model therefore accepts "" as the value for an empty cell. Clearing can write "" and needs nothing new from the model.

I split copy into two steps: checking the selection, and putting the block on the clipboard. That lets cut reuse both. The check keeps its current rules. No rows or no columns means nothing happens. Non-adjacent rows or columns show the warning. Only the verb in the message becomes a parameter, so copy still says "Only a block of adjacent cells can be copied." and cut says "...can be cut." The clipboard step takes the rows and columns and builds the tab and newline text as before. Copying behaves exactly as it does now.

Cut reads the selection once. If it is a block, cut puts it on the clipboard and then clears the same rows and columns. If the selection is not a block, the warning appears and nothing is emptied. A user should never lose values that did not reach the clipboard.

For Delete I do not require a block. Emptying cells needs no rectangular shape, and refusing a scattered selection would be needlessly strict. `getSelectedRows` and `getSelectedColumns` span more than the selection when it is not rectangular. So the clearing loop checks `isCellSelected(r, c)` for each pair and empties only cells the user actually selected. Cells that are already null are skipped. Leaving them alone avoids turning an untouched empty cell into an edited one, and an empty selection does not trigger a needless redraw.

The clearing routine mirrors paste. It converts the graph to a table, sets `isPasting`, writes inside try/catch/finally, and draws once only if something changed. I reuse the existing flag rather than adding another, because the table panel already checks `isPasting`. A second flag would mean changing the panel too. The flag's javadoc now says it also covers clearing, so it stays accurate. The repaint-and-draw pair moves into one small helper shared by paste and clearing. Paste's result is unchanged: same condition, same two calls, same order. Its comment about drawing once behind the conversion still holds.

One edge case is the table's habit of keeping a blank row below the last filled row. Emptying the last filled row probably makes the model drop the trailing blank row, and I cannot rule out that it removes rows in other cases. So the loop walks the selected rows from the bottom up. Any row removed below the current index leaves the remaining indices valid. Each row is also checked against `getRowCount()` and skipped if it no longer exists, as paste already guards with its own bound.

Cut copies before clearing, and copying happens before `convertGraphToTable`. That matches what the user sees: the values on screen are what land on the clipboard. The conversion probably keeps the displayed values, since paste also converts after reading the selection. That is worth checking in the table panel but does not affect the order I chose.

Here is an example. Take a table with 1 and 2 in row 2 and 3 and 4 in row 3. Rows {2, 3} and columns {0, 1} are selected, and the number formatter prints them plainly. Today Ctrl+C puts "1\t2\n3\t4\n" on the clipboard, Ctrl+X does nothing, and the user can only empty one cell at a time by editing it. After the change, Ctrl+C still gives "1\t2\n3\t4\n". Ctrl+X gives the same text, then writes "" into (3,0), (3,1), (2,0) and (2,1) in that order, with `isPasting` true throughout. It then draws once.

A second example: the selected cells are (2,0) and (4,1), so rows {2, 4} and columns {0, 1}. Ctrl+X warns "Only a block of adjacent cells can be cut." and changes nothing. Delete empties only (4,1) and (2,0), because `isCellSelected` is false for (4,0) and (2,1).

The Delete stroke is registered with no modifier, WHEN_FOCUSED on the table. While the editor component owns the focus, Delete still deletes characters inside the editor. Only when the table itself has focus does Delete clear the selection. Cut uses the same menu shortcut mask as copy and paste, so it follows the platform convention.

A test should check several things. Cut of a block leaves the tab separated text on the clipboard and empties exactly those cells. Cut of a non-adjacent selection empties nothing. Delete of a scattered selection empties only the selected cells. During either operation the table panel does not draw per cell, so `isPasting` is true inside and false afterwards, even when the model throws. Clearing a selection of already empty cells should not draw at all. Clearing the last filled row should not fail on a vanished row index.

@@ -18,13 +18,14 @@
 import soltevan.grapher.MainPanel;
 
 /**
- * Copy and paste of table cells with the system clipboard in the tab separated form spreadsheets
- * use: cells separated by tabs, rows by new lines.
+ * Copy, cut and paste of table cells with the system clipboard in the tab separated form
+ * spreadsheets use: cells separated by tabs, rows by new lines. Delete empties the selected cells.
  */
 public class ExcelAdapter implements ActionListener {
 
 	/**
-	 * True while a paste writes cells, so that the table does not redraw the graph for each cell.
+	 * True while a paste or a clearing writes cells, so that the table does not redraw the graph for
+	 * each cell.
 	 */
 	public static boolean isPasting = false;
 
@@ -35,8 +36,12 @@
 		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask, false);
 		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, mask, false);
+		KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, mask, false);
+		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
 		table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
 		table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(this, "Delete", delete, JComponent.WHEN_FOCUSED);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -44,18 +49,46 @@
 			copy();
 		else if (e.getActionCommand().equals("Paste"))
 			paste();
+		else if (e.getActionCommand().equals("Cut"))
+			cut();
+		else if (e.getActionCommand().equals("Delete"))
+			clear(table.getSelectedRows(), table.getSelectedColumns());
 	}
 
 	private void copy() {
 		int[] rows = table.getSelectedRows();
 		int[] cols = table.getSelectedColumns();
+		if (isBlockSelected(rows, cols, "copied"))
+			putOnClipboard(rows, cols);
+	}
+
+	/**
+	 * Copies the selected block and then empties it; nothing is emptied unless it was copied.
+	 */
+	private void cut() {
+		int[] rows = table.getSelectedRows();
+		int[] cols = table.getSelectedColumns();
+		if (isBlockSelected(rows, cols, "cut")) {
+			putOnClipboard(rows, cols);
+			clear(rows, cols);
+		}
+	}
+
+	/**
+	 * @return whether the selection is a non-empty block of adjacent cells; if it is not adjacent the
+	 *         user is told that only a block can be the given action, e.g. "copied"
+	 */
+	private boolean isBlockSelected(int[] rows, int[] cols, String action) {
 		if (rows.length == 0 || cols.length == 0)
-			return;
+			return false;
 		if (rows[rows.length - 1] - rows[0] != rows.length - 1 || cols[cols.length - 1] - cols[0] != cols.length - 1) {
-			Util.showMessageDialog(JOptionPane.WARNING_MESSAGE, "Only a block of adjacent cells can be copied.");
-			return;
+			Util.showMessageDialog(JOptionPane.WARNING_MESSAGE, "Only a block of adjacent cells can be " + action + ".");
+			return false;
 		}
+		return true;
+	}
 
+	private void putOnClipboard(int[] rows, int[] cols) {
 		StringBuilder text = new StringBuilder();
 		for (int r : rows) {
 			for (int i = 0; i < cols.length; i++) {
@@ -69,6 +102,41 @@
 		}
 		StringSelection selection = new StringSelection(text.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Empties the selected cells among the given rows and columns, and draws the graph once.
+	 */
+	private void clear(int[] rows, int[] cols) {
+		if (rows.length == 0 || cols.length == 0)
+			return;
+
+		// Like typing into a cell, clearing turns a computed graph into a table.
+		MainPanel.getInstance().convertGraphToTable();
+
+		boolean cleared = false;
+		isPasting = true;
+		try {
+			// from the bottom up, so that a row the table drops does not shift the rows still to clear
+			for (int i = rows.length - 1; i >= 0; i--) {
+				int r = rows[i];
+				if (r >= table.getRowCount())
+					continue;
+				for (int c : cols) {
+					if (!table.isCellSelected(r, c) || table.getValueAt(r, c) == null)
+						continue;
+					table.setValueAt("", r, c);
+					cleared = true;
+				}
+			}
+		} catch (RuntimeException ex) {
+			// the table has reported the problem; the clearing stops there
+		} finally {
+			isPasting = false;
+		}
+
+		if (cleared)
+			redraw();
 	}
 
 	private void paste() {
@@ -114,10 +182,17 @@
 
 		// The cells are shown again, and the graph drawn once for the whole paste, queued behind
 		// the drawing the conversion started.
-		if (pasted) {
-			table.repaint();
-			MainPanel.getInstance().draw(MainPanel.EVENT_KEYPRESS);
-		}
+		if (pasted)
+			redraw();
+	}
+
+	/**
+	 * Shows the cells again and draws the graph once for a whole paste or clearing, queued behind the
+	 * drawing the conversion started.
+	 */
+	private void redraw() {
+		table.repaint();
+		MainPanel.getInstance().draw(MainPanel.EVENT_KEYPRESS);
 	}
 
 }
